The project search pickers and the ids behind them can disagree. If one template or status entry has no readable project type, name or id, every id lookup may give 0 even for good entries, or the name list may stop early. Names and ids must stay in step: an entry that cannot be read properly should be missing from both, even if its name was shown before, and the entries after it should still work. A position with no matching entry should give 0, like other failed lookups, instead of throwing. Otherwise users search with the wrong filter.

The search form depends on a positional contract. A name list starts with "All", and picker position n stands for id position n-1. That holds only if the name lookup and the id lookup accept exactly the same entries. Today each of the four lookups runs its own loop, reads its own fields and has its own idea of what to do on failure, so the contract holds only while every entry in the data is complete.

The cause is that the two halves of a pair read different fields. getTemplateNames reads projectTypeId and templateName, while getTemplateId reads projectTypeId and modelId. A missing name therefore stops only the first, and a missing id stops only the second. The status pair has the same split, with projectTypeID and name on one side and projectTypeID and id on the other. In each case the try surrounds the whole loop, so the first unreadable entry ends the walk. The name lookups keep what they have gathered so far, while the id lookups throw everything away and return 0.

Take three templates of project type 2: the first is named A with modelId 11, the second is named B and has no modelId, and the third is named C with modelId 13. For pid 2 the names today are All, A, B, C. A call to getTemplateId(2, 0) should give 11, but the loop goes on past A, fails on B and returns 0. Positions 1 and 2 give 0 as well, so one bad entry disables the filter for all three. With the new code the names are All, A, C, and positions 0 and 1 give 11 and 13.

The status pair shows the opposite failure. Suppose type 1 has Open with id 5, then an entry with id 6 and no name, then Closed with id 7. Today the names are All, Open, because the second entry stops the loop, although getStatusId(1, 1) would happily return 6 for a row that nobody can pick. Closed is never offered. Afterwards the names are All, Open, Closed, and positions 0 and 1 give 5 and 7.

I want one place to decide which entries count, with both lookups of a pair reading from it. A private getEntries takes the array name, the three keys and the project type, and returns the usable entries in array order. An entry is usable if its type matches and both its name and its id can be read. The name lookup then takes the name from each entry, and the id lookup takes the id at the requested position. Since both filter on the same conditions, they cannot drift apart because of a damaged entry.

Moving the try inside each existing loop would be smaller, but it would not be enough. Names would then skip only nameless entries and ids only entries without an id, so the B example would list All, A, B, C against ids 11 and 13, and choosing B would search for C. That is worse than a 0, since it looks like a valid answer. Filling the gap with a 0 id would keep the positions aligned, but the picker would offer a choice that cannot filter by what it says.

The visible consequence is that a template or status with a name but no readable id disappears from the picker. I think that is right, because selecting it never leads to its own id today. An entry whose project type cannot be read is also left out, for every pid, since there is no way to tell where it belongs. An entry of another project type that lacks a name or an id does no harm, because the type is compared before the other two fields are read.

Failure of the data as a whole needs separate treatment. If the array is missing, or there is no data at all, there are no entries to step over. I let that failure leave getEntries and reach the catch that each lookup already has. The name lookups then print the trace and return the list with only "All", and the id lookups return 0, which is what happens in that situation now. Only JSONException is caught per entry, as that is what a missing or mistyped field raises.

Positions are the other gap. The final result.get(pos) in both id lookups stands outside the try, so a position beyond the matches throws, and so does -1. The position is the picker index minus one, so -1 is what the "All" row would become if a caller did not treat it separately. Leaving out damaged entries also shortens the id list, which makes a stale position more likely to fall off the end. Reading the entry inside the try turns both cases into 0, the value these methods already use for a failed lookup.

Whether 0 is understood further on as no filter still has to be checked, but it is probably so, and it is not a new value for these methods. With complete data and a position in range, nothing changes: the same entries match in the same order and give the same ids.

The two spellings of the type key, projectTypeId for templates and projectTypeID for statuses, are easy to mix up once they are passed as arguments, so I keep the remark about them next to the template call. The opening comment and the remarks about out-of-range positions become false and have to be rewritten. One small side effect is that the id lookups now print a trace for each matching entry they skip, where they used to fail silently. The no-argument constructor that DaoFactory calls is not affected.

Tests should pin down the pairing rather than each method alone. For data with a nameless entry, one without an id and one without a type, placed between good ones, each name after "All" should map to its own id, for templates and for statuses. Further cases should cover a position of -1 and one equal to the number of matches, both giving 0, and a missing array, giving just "All" and 0. A case with complete data of mixed types, such as 2, 3 and 2, guards the normal order.

@@ -2,8 +2,9 @@
  * Reads the search-form data, a JSON object holding a "projectTemplate" array and a "status"
  * array, and filters each by project type. The name lists begin with an "All" entry and the id
  * lookups do not. Both walk the same array in the same order, so picker position n corresponds to
- * id position n-1. Name lookups return whatever was gathered before an error, and id lookups
- * return 0 on an error.
+ * id position n-1. An entry without a readable type, name or id is left out of both. If the array
+ * itself cannot be read, name lookups return just "All" and id lookups return 0. Id lookups also
+ * return 0 for a position that has no entry.
  */
 package com.teldarel.iconsystem.common.projects.projsearch;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -41,15 +44,10 @@
         // before calling getTemplateId.
         result.add("All");
         try {
-            for (int i = 0; i < ((JSONObject) getData()).getJSONArray("projectTemplate").length(); i++) {
-                // Template entries use the key "projectTypeId", while status entries use
-                // "projectTypeID".
-                int tpid = ((JSONObject) getData()).getJSONArray("projectTemplate").getJSONObject(i).getInt("projectTypeId");
-                if (tpid == pid) {
-                    String str = ((JSONObject) getData()).getJSONArray("projectTemplate").getJSONObject(i).
-                            getString("templateName");
-                    result.add(str);
-                }
+            // Template entries use the key "projectTypeId", while status entries use
+            // "projectTypeID".
+            for (JSONObject entry : getEntries("projectTemplate", "projectTypeId", "templateName", "modelId", pid)) {
+                result.add(entry.getString("templateName"));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -59,22 +57,14 @@
 
     @Override
     public int getTemplateId(int pid, int pos) {
-        List<Integer> result = new ArrayList<>();
+        // A pos with no matching entry, -1 included, ends in the catch and gives 0. For example,
+        // with templates of types 2, 3 and 2 and a pid of 2, pos 1 gives the third entry's modelId.
         try {
-            for (int i = 0; i < ((JSONObject) getData()).getJSONArray("projectTemplate").length(); i++) {
-                int tpid = ((JSONObject) getData()).getJSONArray("projectTemplate").getJSONObject(i).getInt("projectTypeId");
-                if (tpid == pid) {
-                    int tid = ((JSONObject) getData()).getJSONArray("projectTemplate").getJSONObject(i).getInt("modelId");
-                    result.add(tid);
-                }
-            }
+            return getEntries("projectTemplate", "projectTypeId", "templateName", "modelId", pid)
+                    .get(pos).getInt("modelId");
         } catch (Throwable e) {
             return 0;
         }
-        // A pos past the number of matches throws IndexOutOfBoundsException, because this get is
-        // outside the try. For example, with templates of types 2, 3 and 2 and a pid of 2, pos 1
-        // gives the third entry's modelId.
-        return result.get(pos);
     }
 
     @Override
@@ -84,12 +74,8 @@
         // ahead of getStatusId.
         result.add("All");
         try {
-            for (int i = 0; i < ((JSONObject) getData()).getJSONArray("status").length(); i++) {
-                int tpid = ((JSONObject) getData()).getJSONArray("status").getJSONObject(i).getInt("projectTypeID");
-                if (tpid == pid) {
-                    String str = ((JSONObject) getData()).getJSONArray("status").getJSONObject(i).getString("name");
-                    result.add(str);
-                }
+            for (JSONObject entry : getEntries("status", "projectTypeID", "name", "id", pid)) {
+                result.add(entry.getString("name"));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -99,21 +85,37 @@
 
     @Override
     public int getStatusId(int pid, int pos) {
-        List<Integer> result = new ArrayList<>();
+        // Uses the same filtering as getStatusNames, so pos must be the picker index minus one; a
+        // pos out of range gives 0.
         try {
-            for (int i = 0; i < ((JSONObject) getData()).getJSONArray("status").length(); i++) {
-                int tpid = ((JSONObject) getData()).getJSONArray("status").getJSONObject(i).getInt("projectTypeID");
-                if (tpid == pid) {
-                    int sid = ((JSONObject) getData()).getJSONArray("status").getJSONObject(i).getInt("id");
-                    result.add(sid);
-                }
-            }
+            return getEntries("status", "projectTypeID", "name", "id", pid).get(pos).getInt("id");
         } catch (Throwable e) {
             return 0;
         }
-        // Uses the same filtering as getStatusNames, so pos must be the picker index minus one; a
-        // pos out of range throws here.
-        return result.get(pos);
+    }
+
+    //--PRIVATE METHODS--
+
+    // Entries of the named array that belong to the project type and hold a readable name and id,
+    // in array order. The name and id lookups both read from here, so their positions agree.
+    private List<JSONObject> getEntries(String array, String typeKey, String nameKey, String idKey,
+                                        int pid) throws JSONException {
+        List<JSONObject> result = new ArrayList<>();
+        JSONArray entries = ((JSONObject) getData()).getJSONArray(array);
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                if (entry.getInt(typeKey) == pid) {
+                    // Read both values now, so that an entry lacking either one is left out.
+                    entry.getString(nameKey);
+                    entry.getInt(idKey);
+                    result.add(entry);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
 }
